The game test helpers can only find a challenge by walking up to its beacon and at once walking away again. A test therefore cannot check what the app does while a found beacon is still in range. Examples are whether the status and score stay put while the radio keeps reporting it, or how another challenge behaves while the first one is still near. Tests need a way to reach a challenge's beacon and stay there, then walk away later. Existing calls to find must keep their current behaviour.

Today `find` does three things in one go. It looks through the child fragments of the challenges fragment for the page whose `tv_challenge_dl_aufgabe` text equals the title. It clicks that page's `ib_challenge_dl_play` and keeps delivering the beacon via `SimulatedRadio.deliver(UUID, MAJOR, minor, Proximity.IMMEDIATE, 0.2)` until the status reads "Gefunden!". Then it calls `SimulatedRadio.lose(UUID, MAJOR, minor)`. If no page matches, it throws an AssertionError carrying the title. The lookup, the approach and the walk away are fused, so no test can pause between "found" and "gone".

That pause is where several interesting cases probably live. After a find the beacon may keep reporting, and the app has to count it only once and keep the status stable. The javadoc of `find` also notes that a found challenge blocks the others for 3 s, and it is natural to test that block while the first beacon is still in range. With the current helper the radio has already lost the beacon before the test gets control back.

I split `find` into its parts and keep `find` as their composition. `approach(challenges, title, minor)` arms the search and waits for "Gefunden!" without losing the beacon. `leave(minor)` calls `lose` for that minor. `find` becomes `approach` followed by `leave`, with the same signature, the same `throws InterruptedException` and the same order of radio calls. Existing calls such as `find(challenges, "Blaue Vase", 7)` in the punkte, highscore and challenge area tests keep working exactly as before.

The page lookup moves into its own helper `page(challenges, title)`. It returns the matching page view or throws `AssertionError(title)`, as the loop in `find` does now. It keeps the `page != null` check and the check that the page actually has a `tv_challenge_dl_aufgabe`, because the child fragment manager probably also holds fragments without views or with other layouts. Pulling it out lets `approach` use it directly. A test can also use it to read `tv_challenge_dl_status` of a page at any time with the existing `text` helper, for example to assert the status after `leave`.

I considered a boolean parameter on `find` that says whether to walk away. That would either change the signature callers use or add an overload whose meaning is unclear at the call site. Separate `approach` and `leave` read better in a test ("approach, check, leave, check") and match the physical story the comments already tell. I also considered leaving the lookup inlined in `approach`, but then a test that wants to inspect a page after `leave` would need its own copy of the loop.

Take two example inputs. With `find(challenges, "Blaue Vase", 7)`, the present code clicks play on the "Blaue Vase" page, delivers minor 7 until "Gefunden!", then loses minor 7. The new code does the same steps in the same order through `approach` and `leave`. With `approach(challenges, "Blaue Vase", 7)`, the same click and delivery happen, but minor 7 stays reported when the call returns. The test can assert on the status or on another page, then call `leave(7)`. A title that matches no page, say "Rote Vase", throws AssertionError("Rote Vase") before any click, in both `find` and `approach`.

One edge case is a test that approaches and never leaves. The simulated radio would then keep the beacon for the rest of that test. That is the caller's choice, and the javadoc of `approach` says that `leave` walks away again. `leave` only needs the minor, since `UUID` and `MAJOR` are the app's fixed values already used by `find`. The javadoc of `find` stays true. The class comment gains a mention of walking to and from the beacons so it still lists what the helpers cover.

A test of this should show that after `approach` the page reads "Gefunden!" and the area's score already counts it. It should also show that the count does not rise again while the beacon stays near, and that after `leave` the result is the same as after a plain `find`.

@@ -27,7 +27,7 @@
 
 /**
  * Helpers of the game tests: the app with its beacon scan allowed, start page buttons, the radio
- * switches and the app's info dialogs.
+ * switches, walking to and from the beacons and the app's info dialogs.
  */
 public abstract class ChallengeAppTest extends AppTest {
 
@@ -74,17 +74,24 @@
 	 * The radio reports it until it counts: a found challenge blocks the others for 3 s.
 	 */
 	protected static void find(Fragment challenges, String title, int minor) throws InterruptedException {
-		for (Fragment f : challenges.getChildFragmentManager().getFragments()) {
-			View page = f.getView();
-			if (page != null && page.findViewById(R.id.tv_challenge_dl_aufgabe) != null && text(page, R.id.tv_challenge_dl_aufgabe).equals(title)) {
-				page.findViewById(R.id.ib_challenge_dl_play).performClick();
-				waitFor(() -> SimulatedRadio.deliver(UUID, MAJOR, minor, Proximity.IMMEDIATE, 0.2)
-						&& text(page, R.id.tv_challenge_dl_status).equals("Gefunden!"));
-				SimulatedRadio.lose(UUID, MAJOR, minor);
-				return;
-			}
-		}
-		throw new AssertionError(title);
+		approach(challenges, title, minor);
+		leave(minor);
+	}
+
+	/**
+	 * Arms the search on the challenge page with this title and walks up to its beacon, staying near it.
+	 * The radio reports it until it counts and goes on reporting it; leave walks away again.
+	 */
+	protected static void approach(Fragment challenges, String title, int minor) throws InterruptedException {
+		View page = page(challenges, title);
+		page.findViewById(R.id.ib_challenge_dl_play).performClick();
+		waitFor(() -> SimulatedRadio.deliver(UUID, MAJOR, minor, Proximity.IMMEDIATE, 0.2)
+				&& text(page, R.id.tv_challenge_dl_status).equals("Gefunden!"));
+	}
+
+	/** Walks away from the beacon with this minor: the radio stops reporting it. */
+	protected static void leave(int minor) {
+		SimulatedRadio.lose(UUID, MAJOR, minor);
 	}
 
 	/** Title or text (id) of the app's info dialog with this tag in fm. */
@@ -92,6 +99,17 @@
 		return ((TextView) fm.findFragmentByTag(tag).getView().findViewById(id)).getText().toString();
 	}
 
+	/** The challenge page with this title among the child fragments of challenges. */
+	protected static View page(Fragment challenges, String title) {
+		for (Fragment f : challenges.getChildFragmentManager().getFragments()) {
+			View page = f.getView();
+			if (page != null && page.findViewById(R.id.tv_challenge_dl_aufgabe) != null && text(page, R.id.tv_challenge_dl_aufgabe).equals(title)) {
+				return page;
+			}
+		}
+		throw new AssertionError(title);
+	}
+
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
